The offset grid can crash or show wrong values whenever the number of cells differs from the number of recorded points. The cell count comes from the base grid adapter, but each cell's text is read straight from the point list by position. A cell past the end of the list therefore throws an out-of-bounds error. Also, when the list is empty, recycled cells keep showing the previous record's values and red marks. Every cell without a matching point should appear blank in the normal colour, so that viewing an acceptance record never crashes and never shows stale data.

Today `getRealView` binds a cell only when `pointList` is non-null and non-empty. Inside that branch it calls `pointList.get(position)` three times without checking that `position` is inside the list. The header comment states the assumption outright: the cell count comes from the base adapter, the text comes from `pointList`, and so `pointList` must hold at least as many entries as there are cells. The adapter itself never enforces that. `getCount` belongs to `BaseGridAdapter`, and a grid base class probably pads its count to fill whole rows or reports a fixed cell count. Any cell count larger than a non-empty list turns into an `IndexOutOfBoundsException` while the grid is drawing.

The second weakness is in the other direction. When `pointList` is null or empty, the whole binding block is skipped and `convertView` is returned untouched. A recycled view still holds whatever text and colour it last showed. After `setDatas` is called with an empty list on a grid that showed values before, those cells keep displaying the old real values, some of them in `OffsetRecordAdapter`'s red failure colour. The same thing would happen to padded cells once the crash is avoided, unless they are explicitly cleared.

Take an example. `setDatas` receives three points, and the base adapter reports four cells. Under the present lines, positions 0 to 2 bind normally. Position 3 passes the `size() > 0` test and then calls `pointList.get(3)`, which throws. Under the new lines, position 3 finds no point. Its text is set to empty and its colour to `R.color.tab_tv_normal`, so the fourth cell appears as a blank field. A second example: the grid shows a record whose first point has checked result "0", so that cell is red. The list is then replaced by an empty one. Today any cell the base adapter still asks for keeps its red value. With the change it is cleared and painted in the normal colour.

I want one place that answers "which Point belongs to this cell". A private `getPoint(int position)` returns the entry when `position` is within `0` and `size() - 1`, and returns null when `pointList` is null or the position is out of range. A null element inside the list naturally falls into the same blank path, which is the sensible result for a cell with no data. `getRealView` then fetches the point once instead of three times. It either binds the point or clears the holder, and both branches set the text and the colour, so no state survives recycling.

The colour decision moves into a small `getTextColorRes(Point)` that returns the resource id. It keeps exactly the present rule: red only when the checked result is non-empty and equals "0", the normal tab colour otherwise. I keep the `StringUtils.isEmpty` test and the `equals("0")` call as they are rather than rewriting the condition, so the behaviour for empty, null and other results does not change. Pulling it out also means the blank branch and the bound branch both resolve a colour through `activity.getResources().getColor`, which matches the existing style.

I considered the other obvious option, shrinking the cell count to the list size. That would mean overriding `getCount` from the base adapter. I do not know what layout guarantees `BaseGridAdapter` gives its subclasses, and changing the count could break the padding or row shape the base class probably exists to provide. Another option is trimming or padding `pointList` inside `setDatas`. That changes the list the caller hands over. `setDatas` documents that it simply replaces the reference, and `LookAcceptRecordActivity` passes its own `pointList`, which it may keep using, so copying or padding it there is riskier than guarding the read.

The public surface stays the same. The constructor and `setDatas(List<Point>)` keep their signatures and behaviour, so the caller that builds the adapter with the activity and passes its list still compiles and gets the same rendering for every cell that has a point. The text of a bound cell is still `getRealVal()+""`, with the existing comment about the conversion kept. The only visible differences are that out-of-range cells render blank instead of crashing, and that cells are cleared when there is nothing to show. The header comment's requirement on list length is no longer true, so I rewrite it to say that the count may exceed the list and that extra cells stay blank.

The edge cases to handle are a negative position, which the range check rejects, a null `pointList` after `setDatas(null)`, an empty list, a position equal to `size()`, and a null element. All of them take the blank path.

A test should pin several things down. With three points and a position of 3, the view must come back with empty text and the normal colour and must not throw. A point with checked result "0" must still be red, and "1" or an empty result must be normal. Binding a red cell and then rebinding the same recycled view with an empty list must leave it blank and in the normal colour.

@@ -1,8 +1,8 @@
 /*
  * A read-only grid showing the real values of recorded Points. Each cell is disabled and drawn in
  * a red colour when its checked result is "0", otherwise in the normal tab colour. The cell count
- * comes from the base adapter, while the text at each position is read from pointList, so
- * pointList must hold at least as many entries as there are cells.
+ * comes from the base adapter and may exceed the size of pointList; cells with no matching Point
+ * are shown blank in the normal colour, so recycled views never keep an earlier value.
  */
 package com.ellelor.dems.ui.workbench.unacceptance;
 
@@ -35,6 +35,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the Point shown at the given cell, or null when pointList has no entry there.
+     */
+    private Point getPoint(int position) {
+        if (pointList == null || position < 0 || position >= pointList.size()) {
+            return null;
+        }
+        return pointList.get(position);
+    }
+
     @Override
     protected View getRealView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -46,20 +56,29 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (pointList != null && pointList.size() > 0) {
+        Point point = getPoint(position);
+        if (point != null) {
             // Appending "" turns the numeric real value into text.
-            holder.etOffset.setText(pointList.get(position).getRealVal()+"");
-
-            // A checked result of "0" marks a failed point. An empty or any other result keeps the
-            // normal colour.
-            if(!StringUtils.isEmpty(pointList.get(position).getCheckedResult()) && pointList.get(position).getCheckedResult().equals("0")){
-                holder.etOffset.setTextColor(activity.getResources().getColor(R.color.OffsetRedColor));
-            }else{
-                holder.etOffset.setTextColor(activity.getResources().getColor(R.color.tab_tv_normal));
-            }
-
+            holder.etOffset.setText(point.getRealVal()+"");
+            holder.etOffset.setTextColor(activity.getResources().getColor(getTextColorRes(point)));
+        } else {
+            // Cells past the end of pointList, or any cell when there is no data, are cleared so a
+            // recycled view does not keep the value and colour of the Point it showed before.
+            holder.etOffset.setText("");
+            holder.etOffset.setTextColor(activity.getResources().getColor(R.color.tab_tv_normal));
         }
         return convertView;
+    }
+
+    /**
+     * A checked result of "0" marks a failed point. An empty or any other result keeps the
+     * normal colour.
+     */
+    private int getTextColorRes(Point point) {
+        if(!StringUtils.isEmpty(point.getCheckedResult()) && point.getCheckedResult().equals("0")){
+            return R.color.OffsetRedColor;
+        }
+        return R.color.tab_tv_normal;
     }
 
 
